The inbox title always shows the same fixed text, so the screen never says how many messages are waiting. The title should include the current message count, and keep it up to date after returning from a message or reloading the list. An empty inbox should keep the plain title.

Today the title is set once in initViews from R.string.menu_title_inbox. The list is filled afterwards in initAdapter, which points messages at the manager's list (or an empty ArrayList when there is no manager) and sets the adapter. reloadMessages later points messages at a fresh result from messageManager.getMessages() and notifies the adapter. Neither path touches titleText again, so the header cannot reflect what the list holds. The count is cheap to get from messages.size(), and both places where the list changes are already known.

I want one small private helper that builds the title from the string resource plus the count and writes it to titleText. initAdapter calls it right after the adapter is set, and reloadMessages calls it after notifying the adapter. I considered rewriting the setText call in initViews instead, but messages is not assigned yet at that point, so the count would always be zero there. I leave that call alone as the initial value, and the helper overwrites it a moment later. I also considered deriving the count from messageAdapter, but this fragment only knows the adapter through its constructor, setListener and notify calls, while messages is the field this fragment owns and updates.

Edge cases: messageManager.getMessages() might return null, so the helper treats a null list as zero rather than calling size() on it. A zero count keeps the bare resource text instead of showing a "(0)" suffix, so an empty inbox looks as it does now. reloadMessages runs from onKeyBack and from onRefresh while the fragment's view still exists, so titleText is still set when the helper runs.

Examples: with three messages from the manager, the header now shows the menu_title_inbox text followed by " (3)". Before, it showed only the resource text. If a reload then brings back an empty list, the header drops back to just the resource text. A test should check both the non-empty suffix and the unchanged empty title, and that a reload with a different count updates the text.

@@ -77,6 +77,18 @@
 
 		messageAdapter = new MessageCenterAdapter(this, getActivity());
 		messageList.setAdapter(messageAdapter);
+		updateTitleCount();
+	}
+
+	private void updateTitleCount() {
+		// Shows the plain inbox title when empty, otherwise appends the message count.
+		CharSequence title = getResources().getText(R.string.menu_title_inbox);
+		int count = messages == null ? 0 : messages.size();
+		if (count > 0) {
+			titleText.setText(title + " (" + count + ")");
+		} else {
+			titleText.setText(title);
+		}
 	}
 
 	private void setListeners() {
@@ -124,6 +136,7 @@
 		messages.clear();
 		messages = messageManager.getMessages();
 		messageAdapter.notifyDataSetChanged();
+		updateTitleCount();
 	}
 
 	@Override
